When binding fails because the phone number already has an account, cancelling the popup leaves the form as it was, with the rejected number, its code and any resend wait still in place. Cancelling should leave the form ready for a different number straight away.

On CODE_203 the failure callback shows a popup with two ways out. Confirm dismisses it, opens PhoneLoginActivity and closes the screen, which suits someone who wants to sign in to the existing account. Cancel only calls popWindow.dismiss(), yet the person who picks it most likely wants to bind some other number. They return to a form holding a number the server has just refused and a code requested for it. The get-code button comes back only in the timer's onFinish, so they may also have to sit out a wait that belongs to the refused number.

I want cancel to do the preparation itself: stop the timer, restore the button, empty the code field, then focus the phone field and select its text so typing replaces it. The password stays, since it is just as usable with another number. Dropping the wait whenever the phone field is edited would be broader, but it would let anyone skip the wait by changing a digit. Tying it to this refusal keeps the wait intact everywhere else. The label and enabled state are currently restored inline in onFinish, so I move that into a small private method that both paths share, because cancelling a CountDownTimer does not invoke onFinish.

Suppose 13800000000 is refused with 40 seconds left on the timer and the user taps cancel. Today the popup closes, the old code remains and the button returns only after those 40 seconds. With the change, the button reads 发送验证码 and is enabled at once, the code field is empty and the number is selected. If the timer has already run out, cancelling it again is harmless and the button keeps the same label and state.

The comment saying cancel only dismisses the popup has to change too. Confirm and the toast for other error codes stay as they are, and MemberActivity and SettingActivity, which merely start this screen, need nothing. A test should pin down the state after cancel with the timer running, that no later tick overwrites the label, and that a natural finish still restores the button. Closing the popup by some route other than its cancel button probably bypasses onCancel, which is worth checking by hand.

@@ -170,11 +170,17 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button so a new code can be requested.
-            btn_get_code.setText("发送验证码");
-            btn_get_code.setEnabled(true);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Restores the label and re-enables the button so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        btn_get_code.setText("发送验证码");
+        btn_get_code.setEnabled(true);
+    }
 
     public void getCode(String phone) {
         JsonObject jsonObject = new JsonObject();
@@ -219,9 +225,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // CODE_203 gets a popup instead of a toast; cancel only dismisses it, while
-                // confirm dismisses it, opens PhoneLoginActivity and closes this screen. Any other
-                // code shows the server's message.
+                // CODE_203 gets a popup instead of a toast; cancel dismisses it and prepares the
+                // form for another number, while confirm dismisses it, opens PhoneLoginActivity
+                // and closes this screen. Any other code shows the server's message.
                 if (ServerCode.CODE_203 == errorCode) {
                     //已存在账号
                     final BasePopWindow popWindow = new BasePopWindow(BindPhoneActivity.this);
@@ -229,6 +235,13 @@
                         @Override
                         public void onCancel() {
                             popWindow.dismiss();
+                            // The code belongs to the refused number, so it is cleared and the
+                            // wait for a new one ends; the number is selected for retyping.
+                            countDownTimer.cancel();
+                            resetCodeButton();
+                            edit_code.setText("");
+                            edit_phone.requestFocus();
+                            edit_phone.selectAll();
                         }
 
                         @Override
